The brightness controls always hide themselves two seconds after they are shown or a touch ends, and a screen that uses them has no way to change that. Two seconds is short for someone who needs longer to find the bar. Let the owner of a control choose the auto-hide delay in milliseconds, with zero or less meaning the controls stay up until something else hides them. A new delay should apply at once to controls already showing, counting afresh, but must not interrupt a touch. Setting the current delay again should change nothing, and screens that choose nothing keep two seconds.

The auto-hide delay is fixed today. DELAY_MILLIS is a private constant of 2000L, and startHideTimer passes it straight to schedule, so every control that gets a hide timer gets the same two seconds. Nothing in that path consults the owner. Someone who needs longer to reach the bar, or a screen where the bar ought to stay in view, has no supported way to ask for it. The timer and task fields are public, but cancelling them from outside would last only until the next startHideTimer call creates fresh ones.

What I want is a per-control setting, held in a field that starts at DELAY_MILLIS, with a setter beside the timer code. A field rather than a different constant matters because different screens may want different values, and because the existing two seconds has to remain the answer for anyone who says nothing. NewMirrorFragment constructs a BrightnessControl, sets the toggle button and binds the view without mentioning a delay, and it should go on getting 2000 ms exactly as now.

I considered adding a parameter to startHideTimer. That is the wrong level: the timer is also restarted from inside the control when a touch ends, and that call has no idea what the screen wanted. The value has to be remembered by the control, so that each restart picks it up without the screen taking part.

Turning auto-hide off needs a definite meaning too. Under the present lines a delay of zero would make schedule run the task immediately, so the bar would vanish as soon as it appeared, and a negative delay makes Timer throw IllegalArgumentException. Neither is useful, so I treat everything at or below zero as "stay up". The setter folds negatives into zero with Math.max, and startHideTimer returns right after its cancel call when the stored delay is zero. Keeping the cancel ahead of that return means a call made while auto-hide is off still clears whatever was pending.

The setter takes an int, although the field and the constant are long. Timer adds the delay to the current time and rejects a negative sum, so a caller passing Long.MAX_VALUE to mean "never" would get an exception out of startHideTimer, probably much later than the call that caused it. An int in milliseconds still allows more than twenty-four days, which is ample for a control bar, and it removes that trap without a clamp that would need its own explanation.

Changing the delay while the bar is showing is the case most easily missed. If the setter only stored the number, a screen asking for 5000 one second after the bar appeared would still see it hide one second later, under the old schedule. So when the layout is visible and no touch is in progress, the setter calls startHideTimer, and the count begins again from the moment of the call. Switching auto-hide off calls cancelHideTimer whether or not the layout is visible, so no earlier countdown is left waiting.

A touch deserves separate care. On ACTION_DOWN touchState becomes "clicking" and the pending task is cancelled, so that the bar stays up under the finger. A setter that started the timer at that point would undo this and could hide the bar in the middle of a drag. I therefore check touchState for null first; if a touch is under way, the new value is merely stored and the start on touch up uses it. The comment on touchState mentions only touch up as checking it, and the one in the down branch promises a fresh timer, so both need rewording to cover the new setting.

Two smaller conditions remain. The setter may run before the view is bound, when brightness_layout is still null, so it tests that before asking ViewUtils2 about visibility; the delay is kept and used once the controls are shown. And setting the value already in force returns early, so a screen that reapplies its preferences repeatedly does not keep pushing the hide further away.

With values: take a bar shown at time zero. Today schedule receives 2000 and the hide task runs at about two seconds, whatever the screen would prefer. With 5000 chosen beforehand, schedule receives 5000 and the task runs at about five seconds; with 5000 chosen one second in, it runs at about six. With 0 or -1 the stored delay is 0, startHideTimer returns before creating a Timer, and mHideControlsTask stays null.

Tests should pin the default first: without a call to the setter, the delay handed to schedule is still 2000. Beyond that I would check that zero and a negative value leave no task pending after startHideTimer, that changing the delay on a visible layout replaces the pending task, that doing so while touchState is non-null creates none until touch up, and that repeating the same value leaves the existing task object in place. The setter belongs on the UI thread like the other view calls, and its comment should say so.

@@ -2,10 +2,11 @@
  * Drives a brightness control in two layouts. initialize wires an older bar whose minus, plus and
  * light buttons call the listener directly. bindView wires a 0..100 seek bar whose value reaches
  * the listener as a 0..1 fraction, with a hint label placed over the thumb. The toggle button or
- * the bar border shows or hides the layout. Showing starts a 2-second Timer whose task posts
- * hideControls through the toggle button to the UI thread, while a touch pauses the auto-hide and
- * touch up restarts it. After each value change an accessibility description and focus event
- * follow 200 ms later.
+ * the bar border shows or hides the layout. Showing starts a Timer whose task posts hideControls
+ * through the toggle button to the UI thread, while a touch pauses the auto-hide and touch up
+ * restarts it. The Timer runs for 2 seconds unless setAutoHideDelay chose another delay or turned
+ * the auto-hide off. After each value change an accessibility description and focus event follow
+ * 200 ms later.
  */
 package com.huawei.mirror.control;
 
@@ -57,9 +58,13 @@
      */
     private static final int BRIGHTNESS_ADJUST_DELAY = 200;
     /**
-     * Auto-hide delay in ms, counted from when the controls are shown or a touch ends.
+     * Default auto-hide delay in ms, counted from when the controls are shown or a touch ends.
      */
     private static final long DELAY_MILLIS = 2000L;
+    /**
+     * Value of autoHideDelay that keeps the controls up until something else hides them.
+     */
+    private static final long AUTO_HIDE_OFF = 0L;
     private static final int DECIMAL_TO_INT = 100;
     /**
      * Top margins in dp for brightness_layout when the device is at pos or not, turned into px in
@@ -70,7 +75,7 @@
 
     /**
      * Null when no touch is in progress. It becomes "clicking" on down and "sliding" on move, and
-     * touch up only checks it for non-null.
+     * touch up and setAutoHideDelay only check whether it is null.
      */
     public String touchState = null;
 
@@ -91,6 +96,11 @@
     public Timer mHideControlsTimer;
 
     public HideControlsTask mHideControlsTask;
+
+    /**
+     * Auto-hide delay of this control in ms, or AUTO_HIDE_OFF. It is never negative.
+     */
+    private long autoHideDelay = DELAY_MILLIS;
 
     /**
      * Last value accepted by onProgressChanged. A change to the same value is ignored.
@@ -490,14 +500,42 @@
         }
     }
 
+    /**
+     * Sets how long the controls stay up after they are shown or a touch ends. Controls that are
+     * already showing start counting again from this call. Call it on the UI thread.
+     *
+     * @param delayMillis delay in ms; zero or less keeps the controls up until something else
+     *                    hides them
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        long newDelay = Math.max(delayMillis, AUTO_HIDE_OFF);
+        // Setting the same delay again must not prolong a countdown that is already running.
+        if (newDelay == autoHideDelay) {
+            return;
+        }
+        autoHideDelay = newDelay;
+        if (newDelay == AUTO_HIDE_OFF) {
+            cancelHideTimer();
+            return;
+        }
+        // A touch pauses the auto-hide, so during one the new delay waits for touch up.
+        if (touchState == null && brightness_layout != null && ViewUtils2.isVisible(brightness_layout)) {
+            startHideTimer();
+        }
+    }
+
     public final void startHideTimer() {
-        // Cancelling first keeps only one auto-hide pending. Each call creates a new Timer, since
-        // a cancelled Timer cannot schedule again.
+        // Cancelling first keeps only one auto-hide pending, and leaves none when auto-hide is
+        // off. Otherwise each call creates a new Timer, since a cancelled Timer cannot schedule
+        // again.
         cancelHideTimer();
+        if (autoHideDelay == AUTO_HIDE_OFF) {
+            return;
+        }
 
         mHideControlsTimer = new Timer();
         mHideControlsTask = new HideControlsTask(this);
-        mHideControlsTimer.schedule(mHideControlsTask, DELAY_MILLIS);
+        mHideControlsTimer.schedule(mHideControlsTask, autoHideDelay);
     }
 
     public final void cancelHideTimer() {
@@ -532,7 +570,8 @@
                 case MotionEvent.ACTION_DOWN:
                     touchState = "clicking";
                     // Only the task is cancelled here, not the timer, so the controls stay up
-                    // during the touch; touch up starts a fresh timer and task.
+                    // during the touch; touch up starts a fresh timer and task unless auto-hide
+                    // is off.
                     if (mHideControlsTask != null) {
                         mHideControlsTask.cancel();
                         mHideControlsTask = null;
